The same-city message row describes its empty state and its filled state separately. Binding first blanks the title, body text and both avatars, then fills them again further down, and it searches the row's layout for each view every time. The same view ids and default pictures are therefore repeated through the bind code, and changing one default means finding every copy. Please rework the row so that each part's content and its fallback are decided together, and so that scrolling does not repeat the view searches. What users see must stay exactly as it is today, including on recycled rows.

`bind` currently works in two phases. The first phase sets `vTitle` and `vContent` to empty text and gives `vMaleHeader` and `vFemaleHeader` the `boy` and `girl` drawables. The second phase runs only if `extra` and `extra.msgInfo` are both non-null, and it overwrites each view whose field is non-null. The result on screen is correct, and recycled rows are handled. The weakness is in how the code is organised: what a view shows is decided in two places that have to agree.

The duplication is easy to count. Each of the four view ids appears twice, once in the reset and once in the fill. Each default drawable appears three times: in `setImageResource`, and twice more as the last two arguments of `ImageLoader.getInstance().load`. Someone who swaps the male default and misses one of those places gets a row whose picture depends on whether the URL is missing, still loading or broken. The comment above the load calls says that a broken link should look the same as the reset state, but only matching literals keep that true.

There is also repeated work. Every access goes through `containerView.findViewById`, so a message with all four fields present causes eight lookups in one bind: four for the reset and four for the fill. The views belonging to a holder do not change while the holder lives, and avoiding repeated lookups is a main reason for having a `ViewHolder`. I therefore want the four views to be properties of `Holder`, initialised from `containerView` when the holder is created.

Once the views are properties, the reset phase has no separate purpose for the texts. `info` can simply be nullable, taken from `extra?.msgInfo`, and each text becomes one expression with its fallback beside it, such as `info?.matchTitle ?: ""`. An unknown content type, a missing `msgInfo` and a null field then all follow the same path to the same default. Both early returns can go, because the code after them now gives the right answer when there is nothing to show.

The avatars need slightly more than an expression, so I give them a small private function, `showHeader`, which takes the view, the URL and the default image. It sets the default first and starts a load only for a non-null URL, passing the same default for both the loading and the failure case. I could skip `setImageResource` when there is a URL and rely on the loader to put up the placeholder. That would depend on how `ImageLoader` behaves when it declines or delays a request, so I keep the explicit default that the row already gets today.

A smaller alternative is to move the reset into its own function and leave the second phase alone. That would tidy `bind`, but the defaults would still be stated apart from the values that replace them, and the two avatar blocks would still be near copies of each other. Keeping the views as properties without merging the phases has the same shortcoming. Doing both together is what leaves one place to look for each view.

Take a message whose `msgInfo` has `matchTitle` "Nearby", a null `matchContent`, a male picture URL and a null `femaleHeadPic`. Today the title becomes "" and then "Nearby", the body stays "", the male avatar gets `boy` followed by a load, and the female avatar stays `girl`. That takes six lookups: four in the reset, one for the title and one for the male avatar. With the new code the title is set once to "Nearby", the body is set to "", and the avatars go through the same steps as before. The bind itself does no lookups.

Now take a content type that is neither `CustomerMessage` nor `CustomAutoGreetMessage`. Today `extra` is null, so `bind` returns straight after the reset. In the new code `info` is null, both texts become "", and `showHeader` receives null URLs, so it sets `boy` and `girl` and starts no load. The row looks the same. The logging has to respect this case too: `Logger.i` must still run only when there is an info object, otherwise such rows would start logging the word "null".

Two small differences in timing are worth knowing about. The female default is now set after the male load has been requested, not before it, which should not matter because they are separate views. A layout that lacks one of the ids would now fail when the holder is created, not at its first bind. An image request started for an earlier message that finishes late is no better or worse off than before; `ImageLoader` probably ties requests to the target view, but that still has to be checked there.

The outside surface stays as it is. `RongConversationFragment` creates the binder without arguments and also returns its class, and neither is affected by changes inside `Holder`. The URL parameter of `showHeader` is declared as `String?`, which is probably the type of `maleHeadPic` and `femaleHeadPic`; the compiler will settle that. The comments that speak of a reset state also need new wording, since that phase no longer exists.

A test should concentrate on recycling, because that is what the reset protected. It should bind one holder to a message with all four fields, then to one with a null `msgInfo`, and check for empty texts and default avatars. Binding a partly filled message after a full one should show that each field falls back independently. A third case, with an unsupported content type, should end in the same default row and start no image load.

@@ -1,9 +1,9 @@
 /*
  * Binds same-city match messages, passed in as Any, to rows with a title, body text and male and
  * female avatars. Each bind unwraps the message through MessageUtils.getContent and takes extra
- * from either a CustomerMessage or a CustomAutoGreetMessage. It first resets all four views to
- * empty text and default images, so a recycled row never keeps an earlier message's data. Only the
- * msgInfo fields that are present then overwrite those defaults.
+ * from either a CustomerMessage or a CustomAutoGreetMessage. The holder looks its four views up
+ * once, when it is created. Every bind sets all four of them, with empty text or the default image
+ * for each msgInfo field that is missing, so a recycled row never keeps an earlier message's data.
  */
 package com.gj.rong.itembinder
 
@@ -40,10 +40,15 @@
     inner class Holder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val titleView: TextView = containerView.findViewById(ViewIds.id.vTitle)
+        private val contentView: TextView = containerView.findViewById(ViewIds.id.vContent)
+        private val maleHeaderView: CornerImageView = containerView.findViewById(ViewIds.id.vMaleHeader)
+        private val femaleHeaderView: CornerImageView = containerView.findViewById(ViewIds.id.vFemaleHeader)
+
         fun bind(message: Any) {
             val messageContent = MessageUtils.getContent(message)
-            // Any other content type, including a null one, gives a null extra and leaves the row
-            // in its reset state.
+            // Any other content type, including a null one, gives a null extra, and the row then
+            // shows only the defaults.
             val extra = when (messageContent) {
                 is CustomerMessage -> {
                     messageContent.extra
@@ -55,44 +60,28 @@
                     null
                 }
             }
-            // The recycled holder's views are reset before the early returns.
-            containerView.findViewById<TextView>(ViewIds.id.vTitle).text = ""
-            containerView.findViewById<TextView>(ViewIds.id.vContent).text = ""
-            containerView.findViewById<CornerImageView>(ViewIds.id.vMaleHeader).setImageResource(R.drawable.boy)
-            containerView.findViewById<CornerImageView>(ViewIds.id.vFemaleHeader).setImageResource(R.drawable.girl)
-            if (extra == null)
-                return
-            // A missing msgInfo also stops here and leaves the defaults in place.
-            val info = extra.msgInfo ?: return
-            // The whole info object is logged at info level on every bind.
-            Logger.i(info.toString())
-            // Each null field skips its assignment, so that view keeps its reset text or image.
-            info.matchTitle?.let {
-                containerView.findViewById<TextView>(ViewIds.id.vTitle)
-                    .text = it
-            }
-            info.matchContent?.let {
-                containerView.findViewById<TextView>(ViewIds.id.vContent)
-                    .text = it
-            }
-            // The default image is used both while loading and on failure, so a broken link looks
-            // the same as the reset state.
-            info.maleHeadPic?.let {
+            val info = extra?.msgInfo
+            // The whole info object, when there is one, is logged at info level on every bind.
+            info?.let { Logger.i(it.toString()) }
+            // A null info and a null field both give the default, so nothing from an earlier
+            // message stays on a recycled row.
+            titleView.text = info?.matchTitle ?: ""
+            contentView.text = info?.matchContent ?: ""
+            showHeader(maleHeaderView, info?.maleHeadPic, R.drawable.boy)
+            showHeader(femaleHeaderView, info?.femaleHeadPic, R.drawable.girl)
+        }
+
+        // The default image is set first and is also used while loading and on failure, so a
+        // missing picture and a broken link look the same.
+        private fun showHeader(headerView: CornerImageView, url: String?, defaultImage: Int) {
+            headerView.setImageResource(defaultImage)
+            url?.let {
                 ImageLoader.getInstance().load(
                     containerView.context,
-                    containerView.findViewById<CornerImageView>(ViewIds.id.vMaleHeader),
+                    headerView,
                     it,
-                    R.drawable.boy,
-                    R.drawable.boy
-                )
-            }
-            info.femaleHeadPic?.let {
-                ImageLoader.getInstance().load(
-                    containerView.context,
-                    containerView.findViewById<CornerImageView>(ViewIds.id.vFemaleHeader),
-                    it,
-                    R.drawable.girl,
-                    R.drawable.girl
+                    defaultImage,
+                    defaultImage
                 )
             }
         }
